The two enum-valued build switches, the application type and the home mode, only work if the string resource spells a constant name exactly, case and whitespace included. Any slip, such as "movielist", throws a bare "No enum constant" error the first time a screen asks, which says nothing about which resource is wrong or what would have been accepted. There is also no way to check a build's whole flag set at once, so a missing or mistyped flag shows up only when some code path happens to reach it. Values should be read forgivingly, with clear errors, and the configuration should be checkable up front.

Today every boolean getter except isAdvertisementEnabled forwards to get, which calls resources.getBoolean, and the two enum getters pass a string resource straight into AppType.valueOf and HomeMode.valueOf. Enum.valueOf is strict: it needs the exact constant name and throws IllegalArgumentException otherwise. The file's own comments say as much, so the behaviour is intended. The trouble is what happens when a flavour's resource is slightly off. The exception text comes from the enum machinery and names the enum type and the bad value, but not the resource id that held it or the names that would have worked.

The application type is read while the app base sets itself up, and the home mode is read by the home fragment and the browser activity, which compare it with HomeMode.MovieList. A typo in one flavour's resource therefore probably surfaces as a crash far from the resource file, with an unhelpful message. The boolean flags have a similar blind spot. A flag defined only under some qualified resource folder throws Resources.NotFoundException from whichever getter reads it, at the moment some screen happens to ask. Nothing can walk the whole set and report every problem at once.

I want the enum lookup to go through one shared helper, getEnum, generic over the enum class and taking the resource id. It tries an exact name match first, so every value that works today maps to the same constant it maps to now. Only if that fails does it trim the value and compare names with equalsIgnoreCase. If that looser pass finds exactly one constant, it returns it. If it finds none, it throws IllegalArgumentException, and the message names the resource and lists the accepted constant names.

I keep the exception type as IllegalArgumentException on purpose. Any caller that already catches what valueOf threw keeps working, and only the message text changes. Resources.NotFoundException from getString also still propagates untouched, just as it does today.

There is one subtle case. An enum could have two constants that differ only in case. The exact pass handles a value that matches one of them literally. But a value like " movielist " that matches both case-insensitively must not quietly pick the first one in declaration order. So the helper remembers the first match, and if it meets a second one it throws an IllegalArgumentException that calls the value ambiguous and names both candidates. equalsIgnoreCase compares character by character without using the default locale, so a Turkish device locale does not change which constant matches. That is why I avoid toUpperCase with a locale and need no Locale import.

Take feature_home_mode set to "movielist". Today HomeMode.valueOf throws IllegalArgumentException and the home fragment never gets past its check. With the helper, the exact pass fails, the case-insensitive pass finds MovieList, and getMovieListMode returns HomeMode.MovieList. The HomeMode.MovieList.equals checks in callers then come out true.

Now suppose the value is "Movies" and no constant is called anything like that. Both versions throw IllegalArgumentException. The new message reads along the lines of: resource feature_home_mode value "Movies" is not one of, followed by the comma-separated constant names.

To name the resource in messages I use resources.getResourceEntryName, wrapped in a small describe helper. getResourceEntryName can itself throw Resources.NotFoundException for an id it does not know, so describe falls back to the id as hexadecimal. A message about a bad resource must never turn into a second, unrelated exception. For the constant list I write a tiny names helper over Enum.name() rather than using Arrays.toString. Arrays.toString would go through toString, which an enum may override with display text that is not a valid value.

The second half is a checking method on the instance, findConfigurationProblems, that returns a list of problem descriptions. It reads every boolean flag once from a static array of the R.bool ids this class uses, and turns each Resources.NotFoundException into a line naming the resource. It then runs both enum resources through getEnum. A NotFoundException becomes a "cannot be read" line, and an IllegalArgumentException contributes its own message. An empty list means the build's flags are consistent.

I chose to return a list instead of throwing on the first failure so that a debug screen, a startup assertion in a debug build or a unit test can report every bad flag in one go. The method does not call the advertisement provider, because that value is not a resource and may depend on runtime state. The javadoc says so.

The array has to be kept in step with the getters. feature_adless_link appears once, even though both isAdlessAppLinkEnabled and isAdlessLinkEnabled read it. A new flag getter without a matching entry in the array would not be checked, so I say so in the array's comment for whoever adds the next flag. Building the array as a static initializer is safe even if the R ids are not compile-time constants, which they may not be in a library module.

None of this changes the boolean getters themselves. They still read the resource on every call through get, so the header's "nothing is cached" still holds. The header sentence about mapping "by its exact name" becomes false and needs rewriting to describe the exact-then-lenient rule. The inline comments in the two enum getters about the exact-name rule go away with the valueOf calls. The getter names, return types and the getInstance/setInstance pair stay as they are, so every existing call site compiles and gets the same value for any resource it can read today.

Tests should pin down several behaviours. An exact name returns its constant. Mixed case and surrounding spaces return the same constant. An unknown value throws IllegalArgumentException whose message contains the resource name and every constant name. Two constants differing only in case make a case-insensitive value throw the ambiguity error, while an exact spelling still resolves. findConfigurationProblems should return an empty list for a complete resource set. It should return one entry per missing boolean or invalid enum value, should not throw, and should never consult the BooleanProvider.

@@ -2,12 +2,17 @@
  * Exposes build-time feature switches read from Android resources, plus the ad state taken from a
  * BooleanProvider. A shared instance lives in a static field, and getInstance returns null until
  * setInstance has been called. Each getter reads its resource again on every call, so nothing is
- * cached. The two enum getters map a string resource to a constant by its exact name.
+ * cached. The two enum getters map a string resource to a constant: an exact name wins, otherwise
+ * the trimmed value is matched ignoring case, and anything else fails with a message naming the
+ * resource and the accepted names. findConfigurationProblems checks every flag resource at once.
  */
 package com.app.download;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The build's features, each read from a resource; whether ads are on comes from the app's rule.
@@ -18,6 +23,32 @@
      */
     private static FeatureFlags instance;
 
+    /**
+     * Every boolean flag resource read by this class, checked together by findConfigurationProblems.
+     * feature_adless_link appears once although two getters read it. A new flag getter needs an
+     * entry here too, or it is not checked.
+     */
+    private static final int[] BOOLEAN_FLAGS = {
+            R.bool.feature_adless_link,
+            R.bool.feature_always_disabled,
+            R.bool.feature_always_enabled,
+            R.bool.feature_always_unlocked,
+            R.bool.feature_hide_ad_button,
+            R.bool.feature_home_icon,
+            R.bool.feature_home_icon_mentos,
+            R.bool.feature_local_notification,
+            R.bool.feature_market_build,
+            R.bool.feature_market_only,
+            R.bool.feature_market_restricted,
+            R.bool.feature_movie_list_available,
+            R.bool.feature_movie_list,
+            R.bool.feature_not_sideloaded,
+            R.bool.feature_point_system_v2,
+            R.bool.feature_provider,
+            R.bool.feature_update_checker,
+            R.bool.feature_viral_more_apps,
+    };
+
     private final Resources resources;
     /**
      * The only flag not read from resources; every call asks the provider.
@@ -46,15 +77,65 @@
         return resources.getBoolean(id);
     }
 
+    /**
+     * Maps a string resource to a constant of the given enum. An exact name match wins; otherwise
+     * the trimmed value is compared ignoring case. A value matching no constant, or matching several
+     * only when case is ignored, throws IllegalArgumentException naming the resource.
+     */
+    private <E extends Enum<E>> E getEnum(Class<E> type, int id) {
+        String raw = resources.getString(id);
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(raw)) {
+                return constant;
+            }
+        }
+        String value = raw.trim();
+        E found = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Resource " + describe(id) + " value \"" + raw
+                            + "\" is ambiguous between " + found.name() + " and " + constant.name());
+                }
+                found = constant;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Resource " + describe(id) + " value \"" + raw
+                    + "\" is not one of " + names(constants));
+        }
+        return found;
+    }
+
+    /**
+     * Entry name of a resource for messages, or its id in hex when the name cannot be looked up.
+     */
+    private String describe(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String names(Enum<?>[] constants) {
+        StringBuilder builder = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(constant.name());
+        }
+        return builder.toString();
+    }
+
     public AppType getApplicationType() {
-        // Enum.valueOf needs the string to match a constant name exactly, case included, otherwise
-        // it throws IllegalArgumentException.
-        return AppType.valueOf(resources.getString(R.string.feature_application_type));
+        return getEnum(AppType.class, R.string.feature_application_type);
     }
 
     public HomeMode getMovieListMode() {
-        // Same exact-name rule as getApplicationType.
-        return HomeMode.valueOf(resources.getString(R.string.feature_home_mode));
+        return getEnum(HomeMode.class, R.string.feature_home_mode);
     }
 
     public boolean isAdvertisementEnabled() {
@@ -139,4 +220,33 @@
     public boolean isViralMoreAppsEnabled() {
         return get(R.bool.feature_viral_more_apps);
     }
+
+    /**
+     * Reads every flag resource once and describes each one that is missing, of the wrong type, or
+     * names no enum constant. An empty list means the flags are consistent. Nothing is thrown, and
+     * the advertisement provider is not consulted.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int id : BOOLEAN_FLAGS) {
+            try {
+                resources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add("Boolean resource " + describe(id) + " cannot be read: " + e.getMessage());
+            }
+        }
+        checkEnum(problems, AppType.class, R.string.feature_application_type);
+        checkEnum(problems, HomeMode.class, R.string.feature_home_mode);
+        return problems;
+    }
+
+    private <E extends Enum<E>> void checkEnum(List<String> problems, Class<E> type, int id) {
+        try {
+            getEnum(type, id);
+        } catch (Resources.NotFoundException e) {
+            problems.add("String resource " + describe(id) + " cannot be read: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
 }
